Invoking this coroutine body directly goes a long way round. The scope it is handed is first put on a freshly built second instance, through an untyped field, and only then read back to decide whether the lifecycle scope is registered or the coroutine is cancelled. A direct invocation should decide on the scope it receives, with no throwaway instance. The continuation argument plays no part and may go unchecked. The create-then-resume path must behave as now, and both paths must always follow the same rule.

There are two ways into this body. One is create followed by invokeSuspend, where the scope has to be stored because it arrives earlier than the resume. The other is invoke, which already holds the scope as its first argument and needs the answer at once. Today invoke imitates the first way: it calls create, casts the result back to LifecycleScopeObserver, and runs invokeSuspend on it with Unit. The scope goes from a typed cast into the value field, which is an Object, and is cast to CoroutineScope again on the other side.

The cause is that the actual decision lives inside invokeSuspend and takes its input from this.value. Anything that wants the decision must therefore own an instance whose value is set, and must also supply a resumed value for throwOnFailure to examine. For invoke that resumed value is always Unit.INSTANCE, so the failure check should have nothing to rethrow there. The extra object, the second cast and the dummy resume are all overhead around one comparison and one call.

I want the decision in a private method that takes the CoroutineScope as a parameter, so both entry points can call it. An obvious alternative is to set this.value inside invoke and call invokeSuspend on the same instance, but the existing comment says that the field is deliberately left unchanged, and writing to it would let one call disturb another. Copying the state check into invoke would also avoid the allocation, yet it would leave two versions of the rule that could drift apart. A shared method called attachOrCancel avoids both problems, and being private it adds nothing for other code to depend on.

Take a lifecycle whose current state is INITIALIZED, and a call to invoke with some scope. Under the present lines a new instance is built, its value is the scope, compareTo gives 0, the condition >= 0 holds and the lifecycle scope is added as an observer; Unit comes back. Under the new lines the same comparison gives 0 and the same addObserver call follows, without the instance. If the state is ordered before INITIALIZED, compareTo is negative, and in both versions cancelContext receives the context of the scope that was passed in, with a null cause.

The resume path keeps its order: throwOnFailure comes first, so a failed resume still ends before any lifecycle work. Only then is this.value cast and handed over. The local holding COROUTINE_SUSPENDED is never read in this method, and the body never returns it, so it can go along with the move. A null scope also behaves as before: it passes the cast, matters only in the cancelling branch, and still fails there when its context is requested.

One difference is visible from outside. The present invoke casts its second argument to Continuation2 and passes it on; the new one does not look at it. A caller passing something of the wrong type would get a ClassCastException now and would not afterwards. Correct callers see no difference, since nothing here suspends and the continuation is never resumed by these lines. The superclass constructor probably just keeps the continuation for later use, but that is worth checking before relying on it. The header comment says that invoke builds an instance and runs invokeSuspend, so it has to be reworded too.

Tests should pin both entry points against both sides of the boundary: exactly INITIALIZED must register, and an earlier state must cancel the supplied scope's context without registering. For invoke I would also put a different scope in value beforehand and assert that the argument is the one acted on and that value is untouched afterwards. For invokeSuspend, a failure result should be rethrown with neither registration nor cancellation having happened.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that attaches a lifecycle scope to its lifecycle. create builds a new instance
- * and stores the CoroutineScope in value. invoke builds such an instance and runs invokeSuspend on
- * it at once. invokeSuspend either registers the scope as a lifecycle observer or cancels the
- * coroutine context, depending on the lifecycle's current state.
+ * and stores the CoroutineScope in value, where invokeSuspend reads it back. invoke works directly
+ * on the CoroutineScope it is given and builds no instance. Both follow the same rule: they either
+ * register the lifecycle scope as a lifecycle observer or cancel the coroutine context, depending
+ * on the lifecycle's current state.
  */
 package unnamed;
 
@@ -32,29 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance per call carries the scope, so the value field of this instance is left
-        // unchanged.
-        LifecycleScopeObserver lifecycleScopeObserver = (LifecycleScopeObserver) create((CoroutineScope) obj, (Continuation2) obj2);
-        Unit unitValue2 = Unit.INSTANCE;
-        lifecycleScopeObserver.invokeSuspend(unitValue2);
-        return unitValue2;
+        // The scope is at hand as an argument, so the value field of this instance is neither read
+        // nor changed. Nothing here suspends, so the continuation in obj2 is not needed.
+        attachOrCancel((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineResult coroutineResult = CoroutineResult.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any lifecycle work is done.
         CoroutineUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        attachOrCancel((CoroutineScope) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what happens to the given coroutine scope. States ordered at or after INITIALIZED
+     * register the lifecycle scope as an observer; earlier states cancel the context of the given
+     * scope with a null cause.
+     */
+    private void attachOrCancel(CoroutineScope coroutineScope) {
         LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.lifecycleScope;
         ObservableScopeOwner lifecycle = lifecycleCoroutineScopeImpl.lifecycle;
-        // States ordered at or after INITIALIZED register the scope as an observer; earlier states
-        // cancel the coroutine's context with a null cause.
         if (lifecycle.getCurrentState().compareTo(LifecycleState.INITIALIZED) >= 0) {
             lifecycle.addObserver(lifecycleCoroutineScopeImpl);
         } else {
             ArrayUtils.cancelContext(coroutineScope.getCoroutineContext(), null);
         }
-        return Unit.INSTANCE;
     }
 }
